The shared Quartz test setup can only schedule triggers that first fire an hour from now, and the scheduler is left in standby. A test that needs the job to actually run must start the scheduler and wait for the run itself, which invites sleeps and flaky timing. Tests need a common way to make a job run now and return only once that run has finished.

Today the base class hands each test a fresh scheduler from StdSchedulerFactory, wires the services to it and clears RecordingJob.RAN. The only trigger helper, addTrigger, builds a trigger with startAt one hour in the future, and its comment says that is so the trigger stays NORMAL during a test. That suits the pause/resume and status checks the test classes make, such as expecting t1 or t2 to be PAUSED or NORMAL. The scheduler is also never started, so no job backed by RecordingJob ever executes through these helpers. The comment next to RAN.clear() speaks of a test's poll, yet the base class offers nothing to fire a job or wait for its run, so each test that cares would have to do that on its own.

I want one helper that schedules a trigger of an already stored job to fire immediately, starts the scheduler and blocks until that run is over. I do not want to change addTrigger: its one-hour start is exactly what keeps the trigger states stable for the existing assertions, and a test that expects NORMAL must keep getting NORMAL. A separate method keeps both behaviours explicit.

For the waiting I stay with the Quartz API instead of reading RAN. I do not want the helper to depend on how RecordingJob records its runs. A trigger built with startNow and no schedule fires once; when its job finishes, the store deletes it, and scheduler.getTriggerState then reports NONE for its key. While the job is still executing the state is not NONE, so polling until NONE means the run has completed and whatever RecordingJob records is already there when the helper returns. A deadline is needed so a job that never fires fails the test with a clear message instead of hanging it; the timeout is passed in so slower tests can ask for more. I throw IllegalStateException naming the key and the timeout, and sleep briefly between polls. The helper declares InterruptedException alongside SchedulerException, since it sleeps.

Edge cases: the job must already be stored, as with addTrigger, or scheduleJob throws. Starting the scheduler is harmless for the other triggers a test may have added, since they do not fire for an hour. Calling the helper twice in one test is fine because start on a running scheduler does nothing. The shutdown(true) in the @After method still waits for anything running. The only new import is TriggerKey.

As an example, with job sync stored in group g, fireTrigger("now", "g", "sync", "g", 5000) schedules trigger now in g, starts the scheduler and returns once getTriggerState for g.now reads NONE, normally well inside the five seconds. Under the current code the closest a test can do is addTrigger("now", "g", "sync", "g"), after which status("sync", "g").get("now") reads NORMAL and the job does not run during the test. A test of the new helper should pin down that after it returns the trigger no longer shows up for the job and that the run was recorded.

@@ -15,6 +15,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * Schedules a trigger of the job that fires now, starts the scheduler and waits until the run
+	 * has finished, so whatever the job records is in place when this returns.
+	 */
+	protected void fireTrigger(String triggerName, String triggerGroup, String jobName, String jobGroup, long timeoutMillis)
+			throws SchedulerException, InterruptedException {
+		TriggerKey key = TriggerKey.triggerKey(triggerName, triggerGroup);
+		// No schedule is set, so the trigger fires once and is deleted when the job completes; its
+		// state then reads NONE. The job must already be stored.
+		scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity(key).forJob(jobName, jobGroup).startNow().build());
+		scheduler.start();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (scheduler.getTriggerState(key) != Trigger.TriggerState.NONE) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("trigger " + key + " did not complete within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Adds job sync in group g, with trigger t1 in g and trigger t2 in group other.
 	 */
 	protected void addJobWithTwoTriggers() throws SchedulerException {
